A bad port setting can take the whole FTP server down. If the stored port is not a number, reading it throws. A value such as 0 or 70000 is passed through as if it were fine. The passive port range is handed back exactly as typed, even when it is empty, reversed or contains letters. Both settings should fall back to their defaults when they cannot be used. The preferences screen also needs a public way to check a typed port or range before saving it.

Today getPort reads the "port" string and hands it straight to Integer.parseInt. Its own comment says a non-numeric value throws NumberFormatException. Any text that parses is returned unchecked, so 0, negative numbers and values above 65535 come back as if they were ports. getPasivePort is simpler still. It returns whatever sits under "pasiveport", and its comment says it does no parsing. The class header says settings stored as text are parsed in this class. For the passive range that is not true in any useful sense, and for the port the parsing has no safety net.

The result shows up at the one place that matters. The helper that starts the server reads getPort and getPasivePort one after the other while it assembles its configuration. A stray letter in the port preference therefore becomes an uncaught exception during startup. A range like "2399-2300" or "abc" is passed on unchanged, to fail later in a less obvious spot. The preferences screen stores these values as free text, so such input is entirely possible.

The aim is that both getters always return something usable. When the stored text is not acceptable they fall back to the defaults they already name: 2121 for the port and "2300-2399" for the range. I also want the same rules exposed publicly, so the preferences screen can refuse bad input as it is typed instead of silently saving it. That is why the checking lives in small public static methods, isValidPort and isValidPortRange, next to the getters that rely on them.

The defaults currently appear as literals inside the getters. I am lifting them into package-private constants, DEFAULT_PORT and DEFAULT_PASIVE_PORT, because each is now needed twice: once as the getString fallback and once as the result for rejected input. MIN_PORT and MAX_PORT stay private. The "port" key still stores text, and the fallback passed to getString is String.valueOf(DEFAULT_PORT), which is "2121". Nothing about the stored format changes.

A private parsePort does the actual parsing. It returns -1 for null, for text that Integer.parseInt rejects, and for numbers outside 1 to 65535. It trims first, so " 2121 " now gives 2121 where it used to throw. getPort maps -1 to DEFAULT_PORT. I considered leaving the exception in place and catching it in the caller. The caller only wants a number, though, and every other getter here already resolves to a default without complaint.

The passive range needs an actual grammar. I accept one or more comma-separated entries. Each entry is a single port, a closed range "a-b" with a not above b, or a range open at one end such as "2300-" or "-2399". I accept the open and list forms so that a value that is probably valid for the server today does not suddenly turn into the default. The text must be only digits, commas and dashes once its outer whitespace is trimmed. Inner spaces such as "2300 - 2399" are rejected. Otherwise the method could approve a string that is then handed on unchanged to a consumer that may not allow spaces. Splitting with a limit of -1 keeps empty entries, so "2300,,2400" and a trailing comma fail because parsePort("") returns -1. An entry with two dashes fails, and so does a lone "-".

getPasivePort returns the trimmed stored text when it passes and DEFAULT_PASIVE_PORT otherwise. Its comment changes from "returned without parsing", which would no longer be true, to say exactly that. The header comment gains one sentence saying that an unusable port or passive range falls back to its default instead of failing.

Two examples show the difference. With "21a" stored as the port, the present code throws NumberFormatException out of getPort. With the new code, parsePort returns -1 and getPort returns 2121. With "2399-2300" stored as the passive range, the present code returns "2399-2300" unchanged. Now the start is above the end, isValidPortRange is false, and "2300-2399" comes back. A well-formed value such as "40000-40100" or "2300-" is returned as before.

Callers can notice a few changes, and all of them are intended. getPort no longer throws for bad text, and it returns 2121 instead of out-of-range numbers or 0. getPasivePort may return the default where it used to return junk, and it drops leading and trailing whitespace. The absent-preference defaults are the same, so the existing check that getPort yields 2121 on a fresh install still holds. getHomeDir and the other getters are untouched.

The rest of the program keeps compiling: every public signature here is unchanged, and the new names are additions. The preferences screen can adopt isValidPort and isValidPortRange in its change listeners later. Wiring that up is a separate step I am not taking here.

Tests should pin down the edge values. "0" and "65536" give 2121, "1" and "65535" come through, and "abc" gives 2121 instead of throwing. For the range, "2300-2399", "2300-", "-2399" and "2300,2400-2410" come back as stored. "2400-2300", "", "2300 - 2399", "2300,,2400" and "x" give "2300-2399". The public validators deserve direct cases of their own, including null returning false.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored preferences into the values the server and service use. Each call reads the
  * default shared preferences again, so a change is seen on the next read. Each getter supplies its
- * own default, and settings stored as text, such as the port, are parsed here. CUSTOM_FOLDER,
+ * own default, and settings stored as text, such as the port, are parsed here. A port or passive
+ * port range that cannot be used falls back to its default instead of failing. CUSTOM_FOLDER,
  * USER_PASS and DISPLAY_PASS are shared with PrefsActivity, which writes and displays them.
  */
 package com.torsatia.ftpserverlib;
@@ -21,8 +22,28 @@
 	static final String USER_PASS = "userpass";
 	static final String DISPLAY_PASS = "displaypass";
 
+	static final int DEFAULT_PORT = 2121;
+	static final String DEFAULT_PASIVE_PORT = "2300-2399";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static SharedPreferences get(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Parses one port number, or returns -1 when the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String getInterfaces(Context context) {
@@ -30,14 +51,17 @@
 	}
 
 	public static int getPort(Context context) {
-		// Stored as text by the preferences screen; a non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(get(context).getString("port", "2121"));
+		// Stored as text by the preferences screen; a value that is not a port from 1 to 65535
+		// gives the default 2121.
+		int port = parsePort(get(context).getString("port", String.valueOf(DEFAULT_PORT)));
+		return port == -1 ? DEFAULT_PORT : port;
 	}
 
 	public static String getPasivePort(Context context) {
-		// A range as text, e.g. the default 2300-2399, returned without parsing.
-		return get(context).getString("pasiveport", "2300-2399");
+		// A range as text, e.g. the default 2300-2399. It is returned trimmed as stored when
+		// valid, else the default is returned.
+		String range = get(context).getString("pasiveport", DEFAULT_PASIVE_PORT);
+		return isValidPortRange(range) ? range.trim() : DEFAULT_PASIVE_PORT;
 	}
 
 	public static boolean getAnonymous(Context context) {
@@ -98,4 +122,46 @@
 		// The only switch here that defaults to true.
 		return get(context).getBoolean("showcredentials", true);
 	}
+
+	/**
+	 * Whether the text is a port from 1 to 65535, as getPort accepts it.
+	 */
+	public static boolean isValidPort(String value) {
+		return parsePort(value) != -1;
+	}
+
+	/**
+	 * Whether the text is a usable passive port setting: one or more entries separated by commas,
+	 * each a single port, a range such as 2300-2399 with the start not above the end, or a range
+	 * open at one end such as 2300- or -2399. Spaces are allowed only around the whole text.
+	 */
+	public static boolean isValidPortRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		String range = value.trim();
+		if (!range.matches("[0-9,-]+")) {
+			return false;
+		}
+		for (String entry : range.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			if (dash == -1) {
+				if (parsePort(entry) == -1) {
+					return false;
+				}
+				continue;
+			}
+			String start = entry.substring(0, dash);
+			String end = entry.substring(dash + 1);
+			if ((start.isEmpty() && end.isEmpty()) || end.indexOf('-') != -1) {
+				return false;
+			}
+			int from = start.isEmpty() ? MIN_PORT : parsePort(start);
+			int to = end.isEmpty() ? MAX_PORT : parsePort(end);
+			if (from == -1 || to == -1 || from > to) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
